The event search screen always opens with whatever its search box happens to hold, normally nothing, so another screen that already knows what the person wants cannot take them straight to results. Let the launching intent supply starting text through the platform's standard `SearchManager.QUERY` extra, and show the results for it on opening. It should apply only once: later typing or clearing must win. When the system rebuilds the screen, for example on rotation, the text that was in the box should come back, and a cleared box should stay cleared. Launches without the extra should open as they do now.

On resume the screen reads `mSearchView.getQuery()` and continues only if that text is not empty. Its sole source of a query is therefore the search view itself. Nothing in that path looks at the launching intent for text, so a caller that wants to open the screen on a particular term has no way to say so, and the person has to type it again.

The existing resume step is already the right place to turn text into results. If the starting text is in the search view before `queryString` is read, the rest of `onResume` treats it exactly like typed text. So I put the new step between `super.onResume()` and that read, and leave the filtering condition alone. I could set the text where the hint is set, next to `setQueryHint`, but changing the text may notify a listener in the base class, and I would have to check that the adapter exists by then. By resume the present code already relies on both.

For the name of the extra I use `SearchManager.QUERY` rather than a key of our own. It is the platform's usual name for search text, callers need no new dependency on this class, and `getStringExtra` returns null when it is absent. `QMEventsComponent` builds its search intent for this activity directly, and `AgendaTest` launches the screen from such an intent; unless a caller adds the extra, the starting text is null and the search view is not touched on a fresh launch.

Take an intent carrying "keynote". Today the view is normally empty on first resume, `queryString` is "", and the emptiness check skips filtering, so the extra has no effect. With the new step, `setQuery("keynote", false)` runs first, `queryString` becomes "keynote", and the check lets it through to the filter. I pass false for submit because the resume step does the filtering, and a submit could start whatever the base class attaches to that action.

Applying the text on every resume would be wrong. Someone could open the screen on "keynote", clear the box, visit an event and come back to find "keynote" typed in again. A boolean, `mStartingQueryApplied`, is set the first time the step runs, whether or not there is text to apply, so later resumes of the same instance return at once. I also apply the text only if the view is empty, so anything the base class or the view has already put there is kept.

Rotation needs separate care, because a new instance starts with that boolean false while the intent still carries the extra. Saving just the boolean would stop "keynote" from coming back after being cleared, but it would also leave the box blank if the view does not restore its own text. So I save the text itself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. This also means that text typed after a launch without the extra is put back, which is a change people may notice and one the task asks for.

The saved text must distinguish empty from missing. If the person clears "keynote" and rotates, the saved value is "", which is not null, so it wins over the intent and nothing is set. If there is no saved value, `mSavedQuery` is null and the intent is consulted. A state save that comes before the first resume is the awkward case: the view has not received its text yet, so recording its content could lose the starting query. In that case I write `mSavedQuery` back out, which is either an earlier saved text or null, and both lead to the right choice next time.

I leave out the case of a running instance being handed a fresh intent. Whether that can happen depends on the launch mode, which still has to be checked, and it raises its own question of whether new text should replace what somebody is typing. The scope here is a newly opened screen.

Tests should launch with the extra set to "keynote" and expect that text in the search view after setup, then launch without it and expect an empty box. Another should clear the text, pause and resume, and expect it to stay empty. Two recreation cases matter most: replaced text such as "panel" comes back instead of "keynote", and a cleared box comes back empty. A save before the first resume deserves a case too, since that is the least obvious branch.

@@ -2,10 +2,13 @@
  * Search screen for events. The base search activity drives the query view and result list, while
  * this class supplies an events cursor adapter, a localized hint and a click handler that opens
  * event details. On resume, any query still in the search view is filtered again, so results are
- * reapplied when the screen comes back.
+ * reapplied when the screen comes back. The launching intent may carry a starting query in
+ * SearchManager.QUERY; it is put into the search view once, when the screen first resumes. The text
+ * in the search view is saved with the instance state and wins over the intent after a recreation.
  */
 package com.dralatix.conference.events.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,14 +25,35 @@
 
 public class EventSearchActivity extends SearchActivity {
 
+    private static final String STATE_QUERY = "eventSearchQuery";
+
+    // Search text from before a recreation; null when there is none, empty when it was cleared.
+    private String mSavedQuery;
+    private boolean mStartingQueryApplied;
+
     @Override
     protected void onResume() {
         super.onResume();
+        applyStartingQuery();
         String queryString = mSearchView.getQuery().toString();
         // An empty query skips filtering and leaves the adapter as it was.
         if(!TextUtils.isEmpty(queryString)){
             mCurrentAdapter.getFilter().filter(queryString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the search view has not received its text yet.
+        String query = mStartingQueryApplied ? mSearchView.getQuery().toString() : mSavedQuery;
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
 	@Override
@@ -59,6 +83,23 @@
           mSearchView.setQueryHint(label);	        
 	}
 
+	/**
+	 * Puts the saved text, or else the query of the launching intent, into an empty search view.
+	 * Only the first call has an effect, so later typing or clearing is respected.
+	 */
+	private void applyStartingQuery() {
+        if(mStartingQueryApplied){
+            return;
+        }
+        mStartingQueryApplied = true;
+
+        // An empty saved text still wins over the intent: the user cleared the search.
+        String startingQuery = mSavedQuery != null ? mSavedQuery : getIntent().getStringExtra(SearchManager.QUERY);
+        if(!TextUtils.isEmpty(startingQuery) && TextUtils.isEmpty(mSearchView.getQuery())){
+            mSearchView.setQuery(startingQuery, false);
+        }
+	}
+
 	@Override
 	public AdapterView.OnItemClickListener getItemClickListener() {
         return new AdapterView.OnItemClickListener(){
